The test driver can click buttons, type into the command field and press F1, but no other key. To drive the form through Enter, Escape, Tab, arrow keys or other function keys, every new key would need its own hard-wired order, and anything unrecognised is silently ignored, so a scripted step can do nothing without any trace. The driver should accept an order naming any standard Swing key and press it in the form's command field. It should log which key it pressed, and say plainly when a name is not a key.

The driver reads orders from standard input, one per line, and acts on three kinds. "click TEXT" looks for a matching button and queues a doClick. "type TEXT" sets the text of the command field. The exact line "f1" queues MitAreaTest.press(commandField(), KeyEvent.VK_F1). A line that matches none of these falls through the chain of ifs and is dropped without a word.

So keyboard input is limited to one key. F1 is baked into the loop and into the class comment. Any test that wants to confirm an entry with Enter, back out with Escape or move with the arrows has no way to do it. Adding "enter", "escape" and so on as separate literals would grow the loop with near-identical lines, one for each key.

I want one general order: "key NAME". NAME is looked up as the KeyEvent constant VK_ plus NAME, so "key enter" gives VK_ENTER and "key F2" gives VK_F2. I trim the name and upper-case it with Locale.ROOT, so a lower-case name works regardless of the default locale. The lookup uses reflection on KeyEvent's public static fields via java.lang.reflect.Field. That needs two new imports, Field and java.util.Locale. I looked at a hand-written table of names instead, but it would always be missing the key someone needs next. The VK_ constants are already the names Swing users know.

A small helper, keyCode, returns the field's int value. It returns KeyEvent.VK_UNDEFINED when there is no such field, when the field is not an int, or when it cannot be read. A second helper, key, does the pressing the same way the f1 branch does: it queues MitAreaTest.press(commandField(), code) with invokeLater, so it keeps the same ordering relative to earlier "type" orders. Before queueing, key prints "TaltaTorDriver: key NAME". For an unknown name it prints "TaltaTorDriver: no key NAME" and does nothing else. These lines follow the shape of the "click" and "no button" messages that click already writes, so a failing script leaves the same kind of trail in the log.

I keep the existing "f1" order exactly as it is. The test probably sends it already, and the task does not ask to change it. "key f1" is now just an equivalent spelling. The class comment gets the new order added. Otherwise its description of the old orders becomes incomplete.

Take two examples. With the present lines, "key enter" starts with none of "click ", "type " and is not "f1", so nothing happens and nothing is printed. With the new lines, it trims and upper-cases to "ENTER", finds KeyEvent.VK_ENTER with value 10, prints "TaltaTorDriver: key enter" and presses code 10 in the command field. "key Escape" becomes VK_ESCAPE, value 27. "key bogus" finds no VK_BOGUS field and prints "TaltaTorDriver: no key bogus". "key undefined" resolves to VK_UNDEFINED, which is 0. The driver treats that as no key, which is right, since pressing an undefined key code has no meaning.

There are edge cases. "key " with nothing after it becomes "VK_", which is not a field and is reported as no key. The name check uses startsWith("key "), so it cannot collide with the other prefixes. Like "f1" and "type", the new order does not wait for the command field to appear. If the form is not showing yet, commandField() returns null, the same as today for F1. I leave that behaviour alone rather than widen the change. Reflection on public KeyEvent fields needs no setAccessible, so IllegalAccessException should not happen in practice. It is still caught along with NoSuchFieldException, and it maps to the "no key" outcome.

A test that uses this should send something like "key enter" after typing a command and check that the form reacts the way Enter should. It should also look for "TaltaTorDriver: key enter" in the child's log. A second step sending an invalid name should show "TaltaTorDriver: no key ..." in the log. That pins down that bad names are reported rather than silently swallowed.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -15,7 +17,8 @@
 /**
  * Test helper for TaltaTorTest: runs TaltaTor.main on a thread and, for each line on standard
  * input, "click TEXT" clicks the showing, enabled button with that text (in the newest window
- * first), "type TEXT" puts TEXT in the form's command field and "f1" presses F1 there.
+ * first), "type TEXT" puts TEXT in the form's command field, "f1" presses F1 there and
+ * "key NAME" presses the key whose KeyEvent constant is VK_NAME there (ENTER, escape, F2, ...).
  */
 public class TaltaTorDriver {
   public static void main(String[] args) throws Exception {
@@ -26,6 +29,7 @@
       if (order.startsWith("click ")) click(order.substring(6));
       if (order.startsWith("type ")) SwingUtilities.invokeLater(() -> commandField().setText(order.substring(5)));
       if (order.equals("f1")) SwingUtilities.invokeLater(() -> MitAreaTest.press(commandField(), KeyEvent.VK_F1));
+      if (order.startsWith("key ")) key(order.substring(4));
     }
   }
 
@@ -50,6 +54,30 @@
     SwingUtilities.invokeLater(found[0]::doClick);
   }
 
+  /**
+   * Presses the named key in the form's command field. The name is that of a KeyEvent VK_
+   * constant without the prefix, in any case; a name that is no key is reported and ignored.
+   */
+  static void key(String name) {
+    int code = keyCode(name);
+    if (code == KeyEvent.VK_UNDEFINED) {
+      System.out.println("TaltaTorDriver: no key " + name);
+      return;
+    }
+    System.out.println("TaltaTorDriver: key " + name);
+    SwingUtilities.invokeLater(() -> MitAreaTest.press(commandField(), code));
+  }
+
+  /** The value of KeyEvent.VK_NAME, or VK_UNDEFINED if there is no such int constant. */
+  static int keyCode(String name) {
+    try {
+      Field field = KeyEvent.class.getField("VK_" + name.trim().toUpperCase(Locale.ROOT));
+      return field.getType() == int.class ? field.getInt(null) : KeyEvent.VK_UNDEFINED;
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+  }
+
   /** The editable field of the form's panel that is not part of the tree. */
   static JTextField commandField() {
     for (Window w : Window.getWindows()) {
